The tab labels are handled by copy-pasted blocks, one line or one if per slot across all ten slots. Clearing the selection, emptying the labels, and rebuilding the stored keyword string from the labels each spell out every slot separately. The rebuild in particular repeats the same emptiness check and "# " stripping ten times, so any change to that rule has to be made ten times over. I want these label-wide operations written once and applied to every slot in order. The stored keyword string, selection state and visible behaviour must stay exactly as they are today.

Three label-wide operations each name all ten labels one after another. In unselectedAllKeywordViews it is ten setSelected(false) calls. In goneAllKeywordViews it is ten setText("") calls, followed by ten visibility calls on the containers. In setPreferenceKeywordList it is ten nearly identical if blocks. Each of those blocks reads a label's text, skips it when empty, and otherwise appends a comma plus the text with its first two characters dropped. The only thing that varies from block to block is the field name. That is exactly the kind of repetition where one slot can quietly drift from the others, for example by calling substring on the wrong label.

The root cause is that the labels exist only as ten separate fields, so the code has no way to walk over them. I plan to keep the ten fields as they are, because onClick, setTextKeywordViews and the backup logic all refer to them directly. Alongside them I will hold an ordered array of the same ten TextView objects. The array is filled in setKeywordViews right after the last label is looked up. The three operations then loop over it in slot order.

Placement inside setKeywordViews matters. That method calls unselectedAllKeywordViews and then getPreferenceKeywordList, and through it goneAllKeywordViews, near its end. The array therefore has to exist before either of those calls. Building it immediately after mTvKeyword10 is found meets that, and it comes before the add-keyword and clone lookups. The card calls getPreferenceKeywordList again only after init has run, so the array is already in place by then. If anything called it before init, it would fail with a NullPointerException both today and afterwards, so nothing changes there.

Slot order is the one property that must not change, because setPreferenceKeywordList writes the stored list in that order. getPreferenceKeywordList then repacks the tabs from it. The array lists mTvKeyword1 through mTvKeyword10 in sequence, so the loop visits the labels in the same order as the ten ifs did. The string concatenation also stays the same. I keep the leading-comma build and the existing trim after it untouched, rather than switching to a join. That way the empty-list case still stores an empty string through the same path.

Here is a concrete case. Suppose the labels are "# cats", "" and "# dogs", and slots four to ten are empty. Today the ifs produce ",cats,dogs", and the trim turns it into "cats,dogs". With the loop, the first label appends ",cats", the second is skipped as empty, and the third appends ",dogs". The rest are skipped, giving the same ",cats,dogs" and then "cats,dogs". The explanatory comment above that code still describes this accurately. Now take a stored list such as "a,,b". That shows a middle tab reading "# ", and substring(2) of it is the empty string. Both versions produce ",a,,b" and store "a,,b", so that oddity is preserved rather than silently fixed.

On edge cases, labels only ever receive text from setTextKeywordViews with a "# " prefix, or an empty string from goneAllKeywordViews or the delete path in onClick. A non-empty label is therefore always at least two characters long, and substring(2) behaves as before. If a one-character label somehow appeared, substring(2) would throw in both versions alike. If every label is empty, the loop appends nothing, keywordList stays "", and the trim condition is false, exactly as before.

For goneAllKeywordViews I only move the setText("") calls into a loop. The javadoc says it empties the main labels so that the isEmpty checks in setPreferenceKeywordList see only refilled slots, and that remains true. The ten container visibility calls stay as they are. Folding them in would need a second array of ViewGroups, and I do not want that in this step. The clone labels are still not touched there, which matches the note that they keep their old text.

I also consider going further and collapsing the ten onClick cases and the setTextKeywordViews switch through the same array. Both are bigger. They would also touch the clone views and containers, and onClick's per-case structure is tied to the view ids. I keep this step to the label-only operations, where the array alone is enough and the behaviour is trivially identical. The array also gives a natural base if those are tidied later.

Nothing a caller sees changes. The public methods keep their names and signatures: getPreferenceKeywordList, visibleAllKeywordCloneViews, goneAllKeywordCloneViews, isVisibleCloneViews and the rest. The card calls getPreferenceKeywordList after a keyword is added and uses onClickFirstKeyword, and both still go through the same paths. The preference string format, which saved data depends on, is produced byte for byte as before.

A test should pin down three things. First, deleting a middle tab still stores the remaining keywords comma-separated in slot order without a leading comma. Second, deleting down to one keyword stores just that keyword. Third, after unselectedAllKeywordViews no label reports isSelected, and after getPreferenceKeywordList with a shorter list the labels past its length are empty.

@@ -65,6 +65,11 @@
 	private TextView mTvKeyword8;
 	private TextView mTvKeyword9;
 	private TextView mTvKeyword10;
+	/**
+	 * The ten tab labels in slot order, filled in setKeywordViews, so label-wide work can loop
+	 * over them instead of naming every slot.
+	 */
+	private TextView[] mTvKeywords;
 
 	/**
 	 * Overlay containers for the ten tabs, shown or hidden all together; their visibility is the
@@ -604,6 +609,8 @@
 		mTvKeyword8 = (TextView) mParentView.findViewById(R.id.tv_keyword8);
 		mTvKeyword9 = (TextView) mParentView.findViewById(R.id.tv_keyword9);
 		mTvKeyword10 = (TextView) mParentView.findViewById(R.id.tv_keyword10);
+		mTvKeywords = new TextView[] { mTvKeyword1, mTvKeyword2, mTvKeyword3, mTvKeyword4, mTvKeyword5,
+				mTvKeyword6, mTvKeyword7, mTvKeyword8, mTvKeyword9, mTvKeyword10 };
 
 		mVgAddKeyword = (ViewGroup) mParentView.findViewById(R.id.vg_add_keyword);
 		mVgAddKeyword.setOnClickListener(this);
@@ -645,16 +652,9 @@
 	 */
 	private void unselectedAllKeywordViews()
 	{
-		mTvKeyword1.setSelected(false);
-		mTvKeyword2.setSelected(false);
-		mTvKeyword3.setSelected(false);
-		mTvKeyword4.setSelected(false);
-		mTvKeyword5.setSelected(false);
-		mTvKeyword6.setSelected(false);
-		mTvKeyword7.setSelected(false);
-		mTvKeyword8.setSelected(false);
-		mTvKeyword9.setSelected(false);
-		mTvKeyword10.setSelected(false);		
+		for(TextView tvKeyword : mTvKeywords){
+			tvKeyword.setSelected(false);
+		}
 	}
 
 	/**
@@ -667,35 +667,11 @@
 
 		// Example: labels "# cats", "", "# dogs" build ",cats,dogs" here, which the leading-comma
 		// trim turns into "cats,dogs".
-		if(!mTvKeyword1.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword1.getText().toString().substring(2);
-		}
-		if(!mTvKeyword2.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword2.getText().toString().substring(2);
-		}
-		if(!mTvKeyword3.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword3.getText().toString().substring(2);
-		}
-		if(!mTvKeyword4.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword4.getText().toString().substring(2);
-		}
-		if(!mTvKeyword5.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword5.getText().toString().substring(2);
-		}
-		if(!mTvKeyword6.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword6.getText().toString().substring(2);
-		}
-		if(!mTvKeyword7.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword7.getText().toString().substring(2);
-		}
-		if(!mTvKeyword8.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword8.getText().toString().substring(2);
-		}
-		if(!mTvKeyword9.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword9.getText().toString().substring(2);
-		}
-		if(!mTvKeyword10.getText().toString().isEmpty()){
-			keywordList += "," + mTvKeyword10.getText().toString().substring(2);
+		for(TextView tvKeyword : mTvKeywords){
+			String text = tvKeyword.getText().toString();
+			if(!text.isEmpty()){
+				keywordList += "," + text.substring(2);
+			}
 		}
 
 		// Removes the single leading comma; if every label was empty, the stored value becomes an
@@ -766,16 +742,9 @@
 	 */
 	private void goneAllKeywordViews(){
 
-		mTvKeyword1.setText("");
-		mTvKeyword2.setText("");
-		mTvKeyword3.setText("");
-		mTvKeyword4.setText("");
-		mTvKeyword5.setText("");
-		mTvKeyword6.setText("");
-		mTvKeyword7.setText("");
-		mTvKeyword8.setText("");
-		mTvKeyword9.setText("");
-		mTvKeyword10.setText("");
+		for(TextView tvKeyword : mTvKeywords){
+			tvKeyword.setText("");
+		}
 
 		mVgKeyword1.setVisibility(View.GONE);
 		mVgKeyword2.setVisibility(View.GONE);
